The examine tests pin the formula parser, range expansion and ExamineBo only along a few paths. Some behaviour that examines rely on has no check. Nothing covers how a plain equation is printed for OLAP, or a group with a DataType member on the left or inside a minus. A group from the second dataset on the left of an equation or as an IF condition is untested, and so is a group repeated outside an IF. Nothing checks which dimensions a range map has keys for. Without these cases, such behaviour could change unnoticed.

The test class loads the model once and then exercises three things: ExamineUtils.parse with its toString and toOlap printing, ExamineUtils.parseDimRangeStrToMap over a business model's view, and ExamineBo splitting a formula's member groups into items per dataset. Each of those areas has one or two examples. Most of the rules the comments state are pinned only from one side.

For the parser, toOlap is checked only on the IF expression. The plain binary expression "Account|A1,Entity|E1" = ... is printed with toString alone. The IF case shows each group printed as v('...') with the group's original text. So the plain equation should probably print as v('Account|A1,Entity|E1')=v('Account|A2')+v('Account|A3'). That puts the comma-joined multi-dimension group inside one lookup. A group with several pairs is the case where toOlap could most easily go wrong, and nothing checks it today. I add that assertion next to the existing toString check.

The parser has never seen a group that names DataType. It has never seen a group on the left of a subtraction either. The ExamineBo test shows that DataType is dropped from MGE2's used dimensions and members. That drop belongs to the dataset step, not to parsing. I want a parser-level case to pin down that the parser itself keeps every pair. For "Account|B1,Entity|E1,DataType|Budget" - "Account|A1" = 0, I expect MGE(Account@B1,Entity@E1,DataType@Budget)-MGE(Account@A1)=0 from toString. From toOlap I expect v('Account|B1,Entity|E1,DataType|Budget')-v('Account|A1')=0. If a later change moved the DataType filtering into the parser, this test would catch it. An ExamineBo test would not.

For range expansion, the existing test only looks up Entity and Account with get. A map that also carried an empty entry for every other model dimension would still pass. Callers probably iterate the map to build filters, so the key set matters. I add a keySet assertion for the two-dimension json, expecting exactly Entity and Account. I also add an explicit check that DataType has no key, which needs assertFalse imported. A second, smaller test expands one IAncestors range of B1 on its own. The comment already says this gives B1 and B under model 100's view. Here the map should have only the Account key. That separates one range from the union the first test builds with Idescendants of A.

The ExamineBo test covers a dataset-20 group only on the right-hand side. The left flag and the dataset id come together in each item. A bug that dropped the L on items moved to another dataset would go unnoticed. So I add a formula with the B1 group on the left: "Account|B1,Entity|E1" = "Account|A1" + "Account|A2". Under the rules stated in the existing comments, that group gets key MGE0 and dataset 20, and the other two groups get MGE1 and MGE2 in dataset 10. I expect the items to print as MGE0L:20,MGE1:10,MGE2:10. In the existing case the list follows the key order, MGE0 to MGE2, with the dataset-20 item last. That could be key order or dataset order there, since both agree. In the new formula they disagree. The test makes this explicit: the list is meant to follow formula order, not be grouped by dataset. The referenced members for 20 should read {Account=[B1], Entity=[E1]}, the same shape as today. MGE0's used dimensions should be Entity, Account and BudgetPeriod, as MGE2's are in the existing case.

The IF case has the same gap. Its condition counts as a left item, but only for a dataset-10 group. I add IF("Account|B1" > 0, "Account|A2" = "Account|A3", "Account|A2" = 0). It should give MGE0L:20,MGE1L:10,MGE2:10,MGE3:10. Only the dataset of the first item moves compared with the existing IF example. The referenced members of dataset 20 should be just {Account=[B1]}, since the group names no Entity.

Repeated groups are pinned only inside an IF. There the comment says the else branch's A2 gets a new key instead of reusing MGE1. But that A2 is a right-hand item where the earlier one was left, so the new key could come from the side. Outside an IF, "Account|A1" = "Account|A2" + "Account|A2" has two identical right-hand groups. If keys are per occurrence, the items are MGE0L:10,MGE1:10,MGE2:10 and the referenced Account members are A1 and A2. Both repeated items should have members {Account=A2}. If the implementation ever deduplicated identical groups, the item string would shrink to two entries. The test then fails loudly, and that is the point.

In the existing ExamineBo test I also add checks on MGE0 itself. Its members should print as {Account=A1}, in the same shape as MGE2's {Account=B1, Entity=E1}. Its item should report isLeft directly, not only through the item string. In the new left-hand test, I check that MGE1 is not left. This catches a flag that is set on every item.

I considered one large table-driven test that runs each formula and compares it with an expected item string. The file is written as small named tests with comments that explain each rule. A table would hide which rule a row is about. I keep to separate @Test methods, each with one or two formulas. They reuse the examineBo and items helpers, so no new helper is needed.

Nothing outside the class changes. The new tests only call parse, toString, toOlap, parseDimRangeStrToMap and the ExamineBo getters already used here. The one new import is assertFalse. The class comment gets a clause saying that the left-hand and repeated-group rules are covered too. The model is still loaded once, and all new tests only read it.

The expected values are inferred from the rules the existing comments state. If a rule does not hold in one of the new shapes, that is exactly what these tests exist to expose. No existing check is removed or loosened. The existing assertions stay as they are, in their present order.

@@ -1,12 +1,14 @@
 /*
  * Tests the examine formula parser and ExamineBo against the model in the test store. It covers
  * how quoted member groups and IF are parsed and printed, how dimension ranges expand over a
- * business model's view, and how an examine's member groups are split into items per dataset. The
- * model is loaded once for the class, since these tests only read it.
+ * business model's view, and how an examine's member groups are split into items per dataset,
+ * whichever side of the formula a group stands on and however often it repeats. The model is
+ * loaded once for the class, since these tests only read it.
  */
 package kd.epm.eb.business.examinev2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -45,6 +47,8 @@
         IExpress plain = ExamineUtils.parse("\"Account|A1,Entity|E1\" = \"Account|A2\" + \"Account|A3\"");
         assertTrue(plain instanceof BinaryExpr);
         assertEquals("MGE(Account@A1,Entity@E1)=MGE(Account@A2)+MGE(Account@A3)", plain.toString());
+        // toOlap keeps a group with several pairs together in one lookup
+        assertEquals("v('Account|A1,Entity|E1')=v('Account|A2')+v('Account|A3')", plain.toOlap());
 
         // IF takes a condition, a then-formula and an else-formula. toString and toOlap both break
         // lines with CRLF, and toOlap prints each group as a v('...') lookup.
@@ -52,6 +56,16 @@
         assertTrue(condition instanceof ConditionExpr);
         assertEquals("IF [MGE(Account@A1)>0] {\r\nMGE(Account@A2)=MGE(Account@A3);\r\n} ELSE {\r\nMGE(Account@A2)=0;\r\n}", condition.toString());
         assertEquals("IF (v('Account|A1')>0) {\r\nv('Account|A2')=v('Account|A3');\r\n} ELSE {\r\nv('Account|A2')=0;\r\n}", condition.toOlap());
+    }
+
+    @Test
+    void parsesGroupsWithSeveralDimensionsOnEitherSide() {
+        // A group keeps every pair it names, in the order written, whichever side it stands on. The
+        // parser knows nothing of datasets, so DataType stays in the printed group.
+        IExpress mixed = ExamineUtils.parse("\"Account|B1,Entity|E1,DataType|Budget\" - \"Account|A1\" = 0");
+        assertTrue(mixed instanceof BinaryExpr);
+        assertEquals("MGE(Account@B1,Entity@E1,DataType@Budget)-MGE(Account@A1)=0", mixed.toString());
+        assertEquals("v('Account|B1,Entity|E1,DataType|Budget')-v('Account|A1')=0", mixed.toOlap());
     }
 
     @Test
@@ -63,8 +77,20 @@
         Map<String, Set<String>> withView = ExamineUtils.parseDimRangeStrToMap(json, 1L, 100L);
         assertEquals(set("E2"), withView.get("Entity"));
         assertEquals(set("A", "A1", "A2", "A3", "B1", "B"), withView.get("Account"));
+        // only the dimensions named in the json get an entry
+        assertEquals(set("Entity", "Account"), withView.keySet());
+        assertFalse(withView.containsKey("DataType"));
         // a business model without a view of Entity expands over the dimension's own tree
         assertEquals(set("E1", "E2"), ExamineUtils.parseDimRangeStrToMap(json, 1L, 999L).get("Entity"));
+    }
+
+    @Test
+    void expandsASingleRangeOnItsOwn() {
+        String json = "{\"Account\":[{\"number\":\"B1\",\"range\":\"IAncestors\"}]}";
+        Map<String, Set<String>> ranges = ExamineUtils.parseDimRangeStrToMap(json, 1L, 100L);
+        // IAncestors of B1 alone gives B1 and B, and the map has no other dimension
+        assertEquals(set("Account"), ranges.keySet());
+        assertEquals(set("B1", "B"), ranges.get("Account"));
     }
 
     private static ExamineBo examineBo(String formula) {
@@ -99,6 +125,8 @@
         ExamineItem group = plain.getExamineItemMap().get("MGE2");
         // The item's members drop DataType in the same way.
         assertEquals("{Account=B1, Entity=E1}", group.getMembers().toString());
+        assertEquals("{Account=A1}", plain.getExamineItemMap().get("MGE0").getMembers().toString());
+        assertTrue(plain.getExamineItemMap().get("MGE0").isLeft());
 
         ExamineBo condition = examineBo("IF(\"Account|A1\" > 0, \"Account|A2\" = \"Account|A3\", \"Account|A2\" = 0)");
         // Inside an IF, both the condition's group and the then-branch's left side count as left
@@ -107,4 +135,30 @@
         // A2 appears twice in the formula but once among the referenced members.
         assertEquals(set("A1", "A2", "A3"), condition.getExprRefMembers().get(10L).get("Account"));
     }
+
+    @Test
+    void examineBoKeepsALeftHandGroupLeftInAnotherDataset() {
+        ExamineBo plain = examineBo("\"Account|B1,Entity|E1\" = \"Account|A1\" + \"Account|A2\"");
+        // The left-hand group with B1 goes to dataset 20 and stays left. Items keep formula order.
+        assertEquals("MGE0L:20,MGE1:10,MGE2:10", items(plain));
+        assertEquals("{Account=[B1], Entity=[E1]}", plain.getExprRefMembers().get(20L).toString());
+        assertEquals(set("A1", "A2"), plain.getExprRefMembers().get(10L).get("Account"));
+        assertEquals(set("Entity", "Account", "BudgetPeriod"), plain.getMemberKeyUsedDimMap().get("MGE0"));
+        assertFalse(plain.getExamineItemMap().get("MGE1").isLeft());
+
+        ExamineBo condition = examineBo("IF(\"Account|B1\" > 0, \"Account|A2\" = \"Account|A3\", \"Account|A2\" = 0)");
+        // An IF condition from dataset 20 is still a left item.
+        assertEquals("MGE0L:20,MGE1L:10,MGE2:10,MGE3:10", items(condition));
+        assertEquals("{Account=[B1]}", condition.getExprRefMembers().get(20L).toString());
+    }
+
+    @Test
+    void examineBoGivesARepeatedGroupANewKey() {
+        ExamineBo bo = examineBo("\"Account|A1\" = \"Account|A2\" + \"Account|A2\"");
+        // Outside an IF too, each occurrence of a group gets its own key, even on the same side.
+        assertEquals("MGE0L:10,MGE1:10,MGE2:10", items(bo));
+        assertEquals(set("A1", "A2"), bo.getExprRefMembers().get(10L).get("Account"));
+        assertEquals("{Account=A2}", bo.getExamineItemMap().get("MGE1").getMembers().toString());
+        assertEquals("{Account=A2}", bo.getExamineItemMap().get("MGE2").getMembers().toString());
+    }
 }
